The parser only lets the delegate hook into seven fixed children of the root element: main, tabbar, data, templates, views, modules and actions. If an app definition carries any other top-level section, the delegate never gets a chance to attach listeners to it, so that section is silently skipped. Supporting a new section today means changing the parser itself. Callers should be able to register extra top-level node names before parsing starts and have them handed to the delegate the same way as the built-in ones. Existing callers that register nothing must behave exactly as now.

Right now startParsing builds a RootElement for "dravedex" and then makes seven near-identical pairs of calls: look up a child with root.getChild, then pass that element and its name to m_delegate.configureElementForNode. The names are hard-wired, one per constant. Android's SAX element tree only reports events for elements that have listeners attached before Xml.parse runs, so any top-level element outside those seven is invisible to the delegate. Nothing in the class lets a caller widen that set.

I want an option on the parser itself: a public addNode method that takes a node name and remembers it. startParsing then hands the seven known nodes to the delegate first, in their current order, and after them every registered extra name, in the order it was added. Callers must use this method by name, so it is part of the public surface. The constructor stays as it is, so the two existing call sites, one in the app builder and one in its test, compile and behave unchanged.

I considered a second constructor taking a list of extra names. A registration method reads better at the call site, because the builder creates the parser and calls startParsing right away, and it keeps the constructor signature untouched. I also considered making the known-node list public and mutable. That would let any caller quietly drop a built-in section, which is not what this option is for.

To keep the two kinds of node handled the same way, I collect the seven constants into a private static array, kNZKnownNodes, in the order the calls run today. I then replace the seven pairs with a loop over that array, followed by a loop over the extra names. The public constants keep their names and values. The delegate still receives the same Element from root.getChild with the same node name in the same order, so nothing observable changes for the known nodes. The comment explaining why configuration has to happen before Xml.parse moves into the loop. The file header says startParsing hands the seven known elements to the delegate. That is no longer the whole story, so the header has to mention registered extras too.

Edge cases. A null or empty name makes no sense as an element name, so addNode throws IllegalArgumentException for it. A name equal to one of the seven known nodes would send the same child element to the delegate a second time. Its listeners would probably clash with the ones set on the first pass, so that also throws IllegalArgumentException. Registering the same extra name twice is harmless intent, so the second call is ignored rather than rejected. The list is stored in an ArrayList, which needs two java.util imports. Registration after startParsing has no effect on the finished parse, and I leave it at that.

The delegate's side is the part that still has to be checked. configureElementForNode probably switches on the node name, so a delegate that wants a new section also has to recognise that name. An unrecognised name is most likely ignored there, which only reproduces today's behaviour for that section. Stream closing, nulling m_inputStream and the rule that parsingCompleted runs only after a parse that did not throw all sit after the configuration loops and are not touched.

Take a document with a main element and a styles element under the root. With no registration, under both the present and the new code, the delegate receives seven configureElementForNode calls, for main through actions, and nothing ever fires for styles. After addNode("styles") under the new code, it receives eight calls, the eighth with the element for styles and the name "styles", and the listeners it sets there fire while that element is parsed. Calling addNode("views") throws IllegalArgumentException immediately.

A test should pin down several things. The seven known names arrive in today's order with nothing extra when nothing is registered. Registered names arrive after them in registration order. A duplicate extra name is delivered once. A known name and an empty name are both rejected. A recording delegate fed a small UTF-8 document containing an extra section can check that listeners set for it actually receive its text.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML stream whose root element is "dravedex" with Android's SAX element tree. Before
- * anything is read, startParsing hands each of the seven known child elements to the delegate,
- * together with its node name, so the delegate can attach its own listeners. Xml.parse then reads
+ * anything is read, startParsing hands each of the seven known child elements, followed by any
+ * extra child nodes registered with addNode, to the delegate together with its node name, so the
+ * delegate can attach its own listeners. Xml.parse then reads
  * the stream as UTF-8 and fires those listeners. The stream is closed and dropped whether or not
  * parsing throws, and the delegate hears parsingCompleted only after a parse that did not throw.
  */
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -34,8 +37,21 @@
 	public static final String kNZViewsNode = "views";
 	public static final String kNZModulesNode = "modules";
     public static final String kNZActionsNode = "actions";
+
+    /**
+     * The known nodes, in the order they are handed to the delegate.
+     */
+    private static final String[] kNZKnownNodes = {
+        kNZMainNode, kNZTabBarNode, kNZDataNode, kNZTemplatesNode,
+        kNZViewsNode, kNZModulesNode, kNZActionsNode
+    };
     
     private NZXmlParserDelegate m_delegate;
+    /**
+     * Extra direct children of the root, in the order they were added; handed to the delegate
+     * after the known nodes.
+     */
+    private final List<String> m_extraNodes = new ArrayList<String>();
     /**
      * The parser owns this stream; startParsing closes it and sets it to null, so a second call
      * has no stream to read.
@@ -50,32 +66,38 @@
         this.m_delegate = in_delegate;
     }
 
+    /**
+     * Registers an additional direct child of the root that startParsing hands to the delegate,
+     * after the known nodes. Known node names are rejected; a name added twice is kept once.
+     */
+    public void addNode(String in_nodeName) {
+        if (in_nodeName == null || in_nodeName.length() == 0) {
+            throw new IllegalArgumentException("Node name must not be empty");
+        }
+        for (String knownNode : kNZKnownNodes) {
+            if (knownNode.equals(in_nodeName)) {
+                throw new IllegalArgumentException("Node is already known: " + in_nodeName);
+            }
+        }
+        if (!m_extraNodes.contains(in_nodeName)) {
+            m_extraNodes.add(in_nodeName);
+        }
+    }
+
     public void startParsing() throws IOException, SAXException, UnknownHostException {
     	NZUtils.log("XML parsing started...");
         RootElement root = new RootElement(NZXmlParser.kNZRootNode);
 
-        Element element = root.getChild(NZXmlParser.kNZMainNode);
-        // The delegate has to attach its listeners now, before Xml.parse below, because the
-        // content handler reports events only to listeners already set on the element tree.
-        m_delegate.configureElementForNode(element, NZXmlParser.kNZMainNode);
+        for (String nodeName : kNZKnownNodes) {
+            Element element = root.getChild(nodeName);
+            // The delegate has to attach its listeners now, before Xml.parse below, because the
+            // content handler reports events only to listeners already set on the element tree.
+            m_delegate.configureElementForNode(element, nodeName);
+        }
 
-        element = root.getChild(NZXmlParser.kNZTabBarNode);
-        m_delegate.configureElementForNode(element, NZXmlParser.kNZTabBarNode);
-
-        element = root.getChild(NZXmlParser.kNZDataNode);
-        m_delegate.configureElementForNode(element, NZXmlParser.kNZDataNode);
-
-        element = root.getChild(NZXmlParser.kNZTemplatesNode);
-        m_delegate.configureElementForNode(element, NZXmlParser.kNZTemplatesNode);
-
-        element = root.getChild(NZXmlParser.kNZViewsNode);
-        m_delegate.configureElementForNode(element, NZXmlParser.kNZViewsNode);
-
-        element = root.getChild(NZXmlParser.kNZModulesNode);
-        m_delegate.configureElementForNode(element, NZXmlParser.kNZModulesNode);
-
-        element = root.getChild(NZXmlParser.kNZActionsNode);
-        m_delegate.configureElementForNode(element, NZXmlParser.kNZActionsNode);
+        for (String nodeName : m_extraNodes) {
+            m_delegate.configureElementForNode(root.getChild(nodeName), nodeName);
+        }
 
         try {
             Xml.parse(this.m_inputStream, Xml.Encoding.UTF_8, root.getContentHandler());
